The camera background is always drawn at full brightness and full colour, so AR content drawn on top can be hard to pick out against a busy or bright scene. Apps embedding the renderer want to tone the camera down: dim it and optionally wash out its colour, for example while a menu or an overlay is open. Add a way to set the background's brightness and colour saturation at runtime, from the app's own thread and before or after setup. The default must look exactly as it does today.

Today the fragment shader does one thing: gl_FragColor is set directly to texture2DProj(skinSampler, skinTexVarying). Whatever the pipeline's camera texture holds goes to the screen unchanged. The vertex stage only moves the texture coordinate through skinTexTransform, so the whole look of the background is fixed by that one sampling line. The class has no state that describes how the frame should look, and draw takes only the pipeline handle, the surface size and the mirror flag. Those go to the matrix query and nothing else.

That leaves a real gap for an AR background. The camera frame is usually the most detailed and saturated thing on screen. Content rendered over it competes with it. The common remedy is to dim the feed or desaturate it toward grey, and there is no hook for either. A caller could draw a translucent black quad over the background, but that means a second pass, blending state and its own shader. The colour can't be removed that way at all.

The natural place for this is the fragment shader the class already owns. I'll add two float uniforms, skinBrightness and skinSaturation, named in the same skin-prefixed style as the existing skinSampler and skinTexTransform. The shader samples into a local colour and computes a luma with the usual 0.299, 0.587, 0.114 weights. It then mixes from grey toward the original colour by skinSaturation and multiplies the rgb by skinBrightness. Alpha passes through untouched. This costs a dot product, a mix and a multiply per fragment. There is no extra draw, no blending, and the vertex stage is unchanged.

I want two separate knobs instead of one "dim" flag. Dimming and greying answer different needs. A paused state might want a grey feed at normal brightness, while a reading overlay wants the colour kept but darker. Both are the same kind of operation in the shader, and they share the lookup, upload and setter pattern, so they belong together as one small tone feature.

The defaults must reproduce today's output exactly. Saturation 1 and brightness 1 do that: mix(vec3(luma), color.rgb, 1.0) evaluates to luma*0 + rgb*1, which is rgb. Multiplying by 1.0 leaves it as is. The fields start at 1f, so a renderer that never calls the new methods draws what it draws now. The only difference is two glUniform1f calls per frame.

On the Java side, createProgram gains two more glGetUniformLocation calls next to the existing ones and stores mUnifSkinBrightness and mUnifSkinSaturation. Its own doc comment already warns that location lookups go by the names in the shader strings and that a mismatch yields -1. The new names follow that rule, so the comment stays true. A -1 location would make glUniform1f a silent no-op. Both uniforms feed gl_FragColor, so the compiler cannot optimise them away and the locations should be valid.

draw uploads the two values right after the sampler uniform, while mProgram is in use. That spot is after glUseProgram and before glDrawArrays, so the values apply to this frame's quad. Uniforms are per-program state, so setting them every frame is not strictly necessary. But draw already re-uploads the texture matrix and the sampler unit every frame. Doing the same here keeps the method self-contained and means a setter call takes effect on the next frame with no dirty flag.

The setters will most likely be called from the UI thread, while draw runs on the GL thread. The renderer creates CameraDraw and calls setup and draw there. So the setters must not touch GL at all. They only store a float, and draw reads it. I'll make mBrightness and mSaturation volatile so a value written on one thread is seen by the GL thread without extra locking. Each is a single float read once per frame, so there is no torn state to worry about. Storing before setup is fine too, since nothing reads the fields until draw runs.

Input handling: both values make sense only between 0 and 1. Brightness above 1 would push bright pixels past the output range, and saturation above 1 would exaggerate colour instead of restoring it. Neither is what this feature promises, so the setters clamp to [0, 1] through a small private clamp01 helper. NaN is different. Math.max and Math.min would let a NaN slip through, and in the shader it would turn the whole background into undefined colour. So a NaN argument throws IllegalArgumentException rather than being quietly mapped to some value. Matching getters return the stored, clamped value, so a caller can step brightness up or down from its current setting.

Some worked values, taking a camera texel of (1.0, 0.5, 0.0, 1.0). Under the present shader the fragment is (1.0, 0.5, 0.0, 1.0). Under the new shader with default tone, luma is 0.299 + 0.2935 = 0.5925, mix at 1.0 returns (1.0, 0.5, 0.0), and times 1.0 the output is (1.0, 0.5, 0.0, 1.0), the same as before. With setSaturation(0) and setBrightness(0.5), the toned colour is (0.5925, 0.5925, 0.5925) and the output is (0.29625, 0.29625, 0.29625, 1.0), a half-bright grey with alpha kept. A call like setBrightness(1.7) stores 1.0, and setSaturation(-0.2) stores 0.0.

Precision needs a look. The fragment shader's default float precision is mediump under GL ES, because highp is redefined as mediump there. The new uniforms are declared only in the fragment shader, so they take that default. The vertex shader does not declare them, so there is no cross-stage precision mismatch that could fail the link. Mediump is plenty for values in [0, 1] and for an 8-bit colour result.

The methods are public, unlike the package-private setup and draw. The class itself is public, and the renderer holds it in a protected field, so an app or a subclass of the renderer outside this package can reach the instance. Tone is something the app decides rather than the renderer's internals, so it should be callable from there. Nothing existing changes signature: the constructor, setup, createProgram and draw are used the same way as today.

Comments need small updates. The file header describes what draw binds and issues, so it gains a sentence saying that the fragment shader applies the brightness and saturation settings and that the defaults leave the frame unchanged. The fragment shader's doc comment explains texture2DProj and precision, and it gains a note on the tone step. The existing note about texture unit 0 in draw stays accurate, since the active unit is still never changed.

A test should pin down the Java-side contract without a GL context. A fresh instance reports 1 for both getters. Setting 0.25 stores 0.25. Values above 1 or below 0 are clamped to the bounds, and NaN throws. On a device, a render check could compare a frame drawn with default tone against one drawn before this feature and expect identical pixels. A frame drawn with saturation 0 should have equal r, g and b in every pixel, and brightness 0 should give black with the original alpha.

@@ -4,7 +4,9 @@
  * and caches the uniform and attribute locations, then it uploads two triangles into a buffer
  * object. On each frame, draw asks the ZCV pipeline for the frame texture and a texture matrix,
  * binds them together with the buffer, and issues one six-vertex draw. Until the pipeline reports
- * a texture, draw does nothing.
+ * a texture, draw does nothing. The fragment shader also applies a brightness and a saturation
+ * setting, which apps may change at any time to tone the background down behind their content;
+ * both default to 1, which leaves the camera frame exactly as sampled.
  */
 package com.velvaro.zapvisionembedaar;
 
@@ -33,6 +35,19 @@
      */
     private int mUnifSkinTextureTransform;
     private int mUnifSkinSampler;
+
+    /**
+     * Locations of skinBrightness and skinSaturation, the tone controls in the fragment shader.
+     */
+    private int mUnifSkinBrightness;
+    private int mUnifSkinSaturation;
+
+    /**
+     * Tone settings, each in [0, 1]. They are written by the setters, possibly from another thread,
+     * and read by draw on the GL thread, hence volatile. 1 for both leaves the frame unchanged.
+     */
+    private volatile float mBrightness = 1f;
+    private volatile float mSaturation = 1f;
 
     /**
      * Locations looked up after linking; draw points them at byte offsets 0 and 12 within each
@@ -73,7 +88,8 @@
     /**
      * texture2DProj divides the coordinate by its w component before sampling, so the matrix may
      * carry a projective mapping. Under GL ES, highp is redefined as mediump, so the default
-     * precision line sets mediump.
+     * precision line sets mediump. The sampled colour is then mixed from its grey luma toward
+     * the full colour by skinSaturation and scaled by skinBrightness; alpha is kept as sampled.
      */
     private final static String mFragmentShader =
             "#define highp mediump\n" +
@@ -88,13 +104,61 @@
                     "\n" +
                     "varying vec4 skinTexVarying;\n" +
                     "uniform lowp sampler2D skinSampler;\n" +
+                    "uniform float skinBrightness;\n" +
+                    "uniform float skinSaturation;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    gl_FragColor = texture2DProj(skinSampler, skinTexVarying);\n" +
+                    "    vec4 color = texture2DProj(skinSampler, skinTexVarying);\n" +
+                    "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                    "    vec3 toned = mix(vec3(luma), color.rgb, skinSaturation);\n" +
+                    "    gl_FragColor = vec4(toned * skinBrightness, color.a);\n" +
                     "}\n";
 
     CameraDraw() {
+    }
+
+    /**
+     * Sets how bright the camera background is drawn, from 0 (black) to 1 (unchanged, the
+     * default). Values outside that range are clamped. Lowering it dims the camera so content drawn
+     * on top stands out. May be called from any thread and before setup; the value is used from
+     * the next draw on.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness must be a number");
+        }
+        mBrightness = clamp01(brightness);
+    }
+
+    /**
+     * Returns the brightness in use, after clamping.
+     */
+    public float getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * Sets how much colour the camera background keeps, from 0 (grey) to 1 (unchanged, the
+     * default). Values outside that range are clamped. May be called from any thread and before
+     * setup; the value is used from the next draw on.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must be a number");
+        }
+        mSaturation = clamp01(saturation);
+    }
+
+    /**
+     * Returns the saturation in use, after clamping.
+     */
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -125,6 +189,8 @@
 
         mUnifSkinTextureTransform = GLES20.glGetUniformLocation(mProgram, "skinTexTransform");
         mUnifSkinSampler = GLES20.glGetUniformLocation(mProgram, "skinSampler");
+        mUnifSkinBrightness = GLES20.glGetUniformLocation(mProgram, "skinBrightness");
+        mUnifSkinSaturation = GLES20.glGetUniformLocation(mProgram, "skinSaturation");
 
         mAttrPosition = GLES20.glGetAttribLocation(mProgram, "position");
         mAttrTexCoord = GLES20.glGetAttribLocation(mProgram, "texCoord");
@@ -160,6 +226,11 @@
         // The sampler reads texture unit 0, and the bind below goes to whichever unit is active;
         // this method never changes the active unit.
         GLES20.glUniform1i(mUnifSkinSampler, 0);
+
+        // The tone settings are uploaded every frame, like the matrix, so a setter call from any
+        // thread shows up on the next draw.
+        GLES20.glUniform1f(mUnifSkinBrightness, mBrightness);
+        GLES20.glUniform1f(mUnifSkinSaturation, mSaturation);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTex);
 
